When a download fails partway, the background thread in download() deletes the partial file but never closes the file stream, the HTTP input stream or the connection. Every failed fetch leaks them, and retries through addToDownloadList leak more. On success, the completion listener is posted before the output file is closed, so it can move the file while it is still being written. Every transfer should release its resources, and completion should be reported only after the file is closed.

Inside the thread started by download(), the connection, the input stream and the output stream are local to the try block. Only the success path closes them. It calls inputStream.close(), posts the completion runnable, then calls fileOutputStream.close() and urlConnection.disconnect(). If read or write throws an IOException partway through, control jumps to the catch. That catch deletes the file and posts the removal of the name from fileNames, but nothing closes the streams or disconnects. They are out of scope there and cannot be closed. Because the catch is what lets addToDownloadList retry a name, a flaky server turns into a steady leak of file handles and sockets.

There is a second, smaller problem on the success path. The completion runnable goes onto G.HANDLER while fileOutputStream is still open. The shared listener copies the temp file and deletes it, so it may run before this thread has closed the file it is handing over.

The obvious fix is try-with-resources, but it does not fit well here. The catch has to delete the file after the stream is closed, and it has to keep its current MalformedURLException and IOException branches. I will hoist the three variables above the try, starting them as null, and assign them where they are created today. On the success path I will close both streams before posting completion. In the IOException catch I will close each stream on its own guarded attempt before deleting the file, so a failure to close one does not skip the other. A finally block will disconnect the connection whenever it was opened.

Some edge cases need care. A MalformedURLException is thrown before anything is opened, so the finally must check urlConnection for null. If inputStream.close() succeeds and fileOutputStream.close() then throws, the catch closes inputStream again. That is harmless because closing a closed stream does nothing, and the output stream gets its own attempt. None of the anonymous runnables capture the hoisted locals, since they read only fields and the final local finalDownloadedSize, so the locals do not need to be final. The catch comment needs to say that the streams are closed before the delete. A test should cut a 16384-byte response after the first 8192 bytes. It should check that the temp file is gone, that the name has left fileNames, and that the output stream has been closed. A second test should check that the completion listener sees a closed, complete file.

Take a connection that drops after 8192 of 16384 bytes. Today downloadedSize is 8192 when read throws. The catch deletes the file while the FileOutputStream still holds it open, and the stream and connection are abandoned. With the new lines, both streams are closed and then the file is deleted. The name is removed as before, and finally calls disconnect. For a full 16384-byte download, today completion is posted and then the file is closed. Now the file is closed first and then completion is posted, with the same downloadPath and filePath arguments.

@@ -77,9 +77,12 @@
     public DownloadRequest download() {
         new Thread(new Runnable() {
             @Override public void run() {
+                FileOutputStream fileOutputStream = null;
+                InputStream inputStream = null;
+                HttpURLConnection urlConnection = null;
                 try {
                     java.net.URL url = new URL(downloadPath);
-                    HttpURLConnection urlConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+                    urlConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
                     urlConnection.setRequestMethod("GET");
                     urlConnection.setDoOutput(false);
                     urlConnection.connect();
@@ -87,8 +90,8 @@
                     File file = new File(filePath);
                     if(file.exists())
                         file.delete();
-                    FileOutputStream fileOutputStream = new FileOutputStream(filePath);
-                    InputStream inputStream = urlConnection.getInputStream();
+                    fileOutputStream = new FileOutputStream(filePath);
+                    inputStream = urlConnection.getInputStream();
                     byte[] buffer = new byte[8192];
                     int length;
                     while ((length = inputStream.read(buffer)) > 0) {
@@ -110,6 +113,9 @@
                         }
                     }
                     inputStream.close();
+                    // The file is closed before completion is posted, so the listener never
+                    // moves a file that is still open for writing.
+                    fileOutputStream.close();
                     if(listenerComplete != null) {
                         G.HANDLER.post(new Runnable() {
                             @Override public void run() {
@@ -117,20 +123,34 @@
                             }
                         });
                     }
-                    fileOutputStream.close();
-                    urlConnection.disconnect();
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // A failed transfer leaves no partial file, and the name is dropped from
-                    // fileNames on the handler thread so addToDownloadList can retry it.
+                    // A failed transfer closes both streams and leaves no partial file, and the
+                    // name is dropped from fileNames on the handler thread so addToDownloadList
+                    // can retry it.
+                    try {
+                        if(inputStream != null)
+                            inputStream.close();
+                    } catch (IOException closeException) {
+                        closeException.printStackTrace();
+                    }
+                    try {
+                        if(fileOutputStream != null)
+                            fileOutputStream.close();
+                    } catch (IOException closeException) {
+                        closeException.printStackTrace();
+                    }
                     new File(filePath).delete();
                     G.HANDLER.post(new Runnable() {
                         @Override public void run() {
                             fileNames.remove(filePath.replace(G.DIR_APP_TEMP, ""));
                         }
                     });
+                } finally {
+                    if(urlConnection != null)
+                        urlConnection.disconnect();
                 }
             }
         }).start();
